The progressive commission list draws every band the same way, whether it applies today, ended months ago or has yet to start. A salesperson has to read both dates on each row and compare them with the calendar, and can easily quote a commission that is not available.

Bands that are not in force today should look faded, with the date responsible underlined: the start date if the band has not begun, the end date if it is over. The first and last days count as in force, and a missing date sets no limit. Texts, row order and the bands listed stay as they are.

The adapter fills each row with a band's discount range, commission, dates and price, but it treats the dates purely as text. For the end date it formats the value when there is one and writes " - " when there is not, then goes straight on to the price. Nothing compares either date with today, so an expired band and a current one come out with identical styling. That matters here because the row pairs a commission with a price, and both are only worth quoting while the band applies.

I want the row itself to carry that information. Hiding bands that are out of force would be simpler for the reader, but it would change which items the list holds and what a position means, and someone may well open this list to see what is coming next. Appending a word to the date would alter the texts and might not fit a column whose width is set in the layout. Changing the styling leaves the data, the order and the strings alone.

For the fading I use the opacity of the whole row instead of setting text colours. The original colours belong to the layout or the theme, so painting fields grey would oblige me to know what to restore afterwards. Opacity has an obvious normal value, 1.0, and I set 0.45 for a band out of force, which I expect to be pale yet still readable. The exact figure is a matter of taste and is worth a look on a real device, in particular on a dim screen.

Fading alone does not say why a band is out of force, so I also underline the date that decides it. There are three situations, namely not begun, in force and over, and a small private enum names them more clearly than two booleans that could contradict each other. If the data ever holds a band whose start falls after its end, the start is tested first, so before the start day it counts as not begun and from that day on it counts as over. It is never shown as in force, which seems the right reading of such a record.

The comparison has to be by day and not by instant. If an end date is stored as midnight at the start of 15 March 2024, comparing it directly with the clock at 14:30 that afternoon would declare the band over while its last day is still running. I therefore format both sides as yyyyMMdd and compare the strings, which sort in calendar order. Both sides go through the same formatter, so they share the device's time zone, and the row's dates are formatted on the device as well. Clearing the time fields with a Calendar would also work, at the price of more code for the same answer.

Take a band from 1 February to 10 March 2024, drawn on 15 March. At present the end date is written out and the row looks like any other. With the new behaviour "20240315" compares greater than "20240310", the band is over, the end date is underlined and the row opacity becomes 0.45. If the end date is 15 March instead, the two strings are equal, the comparison is not greater than zero, and the row stays at 1.0 with no underline.

Missing dates follow from the same rule. A band with no end date shows " - " today and keeps doing so; as there is nothing to compare, it can never count as over. The same goes for a missing start, which never makes a band count as not begun. A band with neither date is always in force, so its row looks just as it does now.

Row reuse is the trap in this kind of change. A recycled view that last showed an expired band would carry its opacity and underline into the next one if I only applied the marking when needed. So all three properties are written on every bind: the opacity gets one value or the other, and the underline flag is either set or cleared on both date fields. Only the underline bit of the paint flags is touched, so whatever other flags the field uses survive.

The marking comes after the dates are written, and that placing is deliberate. The else branch for the end date already calls setText on the field without a guard, so a layout lacking it fails there before reaching my code, and no new failure appears. Today is taken anew for each bind, which means a list left open past midnight corrects itself as its rows are redrawn. I should still confirm that the minimum platform version is at least 11, since setAlpha on a view needs it.

Tests should go through getView, because the classification is private, and build their dates relative to the current day. I would pin down a band ending yesterday, one ending today, one starting today, one starting tomorrow and one with no dates, checking opacity and underline on both fields. The most valuable case binds an expired band and then passes the same view back for a current one, expecting opacity 1.0 and no underline left behind.

@@ -1,18 +1,21 @@
 /*
  * Fills ListView rows with one product's progressive commission bands: discount range, commission
  * percent, product code, start and end dates, and the product's table price after the band's final
- * discount. Row views are reused through convertView when given and inflated otherwise.
+ * discount. A band that is not in force today is drawn faded, with the date that rules it out
+ * underlined. Row views are reused through convertView when given and inflated otherwise.
  */
 package selratia.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -23,6 +26,17 @@
 import selratia.android.R;
 
 public class AdapterComissaoProgressivaProduto extends ArrayAdapterMaxima<ComissaoProgressivaProduto> {
+
+    // Opacity of a row whose band is in force today, and of a row whose band is not.
+    private static final float ALPHA_VIGENTE = 1.0f;
+    private static final float ALPHA_FORA_VIGENCIA = 0.45f;
+
+    // Where a day falls in relation to a band: before its start, within it or after its end.
+    private enum Vigencia {
+        FUTURA,
+        VIGENTE,
+        ENCERRADA
+    }
 
     public Activity oCurrentActivity;
     public Produto produto;
@@ -80,6 +94,14 @@
         else
             txtDtFim.setText(" - ");
 
+        // Fades a band that is not in force and underlines the date that rules it out. All three
+        // are written for every row, so a reused row never keeps another band's marking.
+        Vigencia vigencia = getVigencia(item, new Date());
+
+        sublinhar(txtDtInicio, vigencia == Vigencia.FUTURA);
+        sublinhar(txtDtFim, vigencia == Vigencia.ENCERRADA);
+        view.setAlpha(vigencia == Vigencia.VIGENTE ? ALPHA_VIGENTE : ALPHA_FORA_VIGENCIA);
+
         if(txtPrecoFinal != null){
             // Applies the band's final discount to the table price; dividing by 100.0 keeps the
             // result fractional. For example, a table price of 50.00 with perdescfim 10 gives 50 -
@@ -93,4 +115,30 @@
 
         return view;
     }
+
+    // Compares whole days, so the first and last days of the band count as in force whatever the
+    // time of day. A missing date sets no limit on its side.
+    private static Vigencia getVigencia(ComissaoProgressivaProduto item, Date dataReferencia) {
+        // Year, month and day in this order make the text sort like the calendar.
+        SimpleDateFormat sdfDia = new SimpleDateFormat("yyyyMMdd");
+        String diaReferencia = sdfDia.format(dataReferencia);
+
+        if(item.getDtinicio() != null
+                && diaReferencia.compareTo(sdfDia.format(item.getDtinicio())) < 0)
+            return Vigencia.FUTURA;
+
+        if(item.getDtfim() != null
+                && diaReferencia.compareTo(sdfDia.format(item.getDtfim())) > 0)
+            return Vigencia.ENCERRADA;
+
+        return Vigencia.VIGENTE;
+    }
+
+    // Sets or clears only the underline, leaving the other paint flags of the field as they are.
+    private static void sublinhar(TextView txt, boolean sublinhado) {
+        if(sublinhado)
+            txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            txt.setPaintFlags(txt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
